On the oven screen, a short pause or a return from the activity with request code 2134 can suppress appliance synchronization much later, after a long pause it has nothing to do with, leaving possibly outdated oven state on display. Only the most recent pause should decide whether synchronization is skipped.

Two flags, resumedFromShortPause and returnedFromActivity, tell homeApplianceInitialized to skip synchronizeWithAppliance. onResume only ever sets resumedFromShortPause to true, when the difference is under 500 ms; it has no branch that puts it back to false. The reset happens at the end of homeApplianceInitialized, and onPause just records the time. That works as long as an initialization follows every resume. If the appliance is slow to become available, which is probably possible, the user can pause again first, and the old flag is carried into a resume it does not describe.

Take a pause at 10000 and a resume at 10300: the difference is 300, so resumedFromShortPause becomes true. No initialization arrives. The user leaves at 20000 and returns at 80000. The difference is 60000, the condition is false, but the flag is still true from before, so the next initialization skips synchronizing after a minute away. With both flags cleared in onPause, the flag goes false at 20000, stays false at 80000, and that initialization synchronizes. A resume at 10300 followed directly by an initialization behaves as it does now.

I could assign the comparison result directly in onResume, but that repairs only one flag and leaves it stale for an initialization that arrives while the fragment is paused. Clearing both in onPause treats them alike and ties each to the pause it came from. For returnedFromActivity the order matters: Android delivers an activity result after onPause and before onResume, so the result belonging to the current pause still sets the flag after the clearing. Only a result left over from before that pause is dropped. The 500 ms limit and the saved pause time need no change, and a recreated fragment starts with both flags false anyway.

One consequence is that an initialization during a pause now synchronizes where a leftover flag used to prevent it, which I consider correct. A test should pin down four sequences: short pause then initialization skips; short pause, long pause, then initialization synchronizes; a 2134 result followed by resume and initialization skips; and a 2134 result, a resume, another long pause and then initialization synchronizes. The file comments describing when the flags are cleared also have to mention the pause.

@@ -2,8 +2,9 @@
  * Adds a light-source indicator to the key visual and binds it to the oven view model. Lifecycle
  * callbacks record when the fragment paused and whether an activity result with request code 2134
  * arrived. homeApplianceInitialized skips synchronizeWithAppliance if either flag is set, then
- * binds and clears both. The pause time survives recreation through the saved-instance bundle. The
- * fragment stays registered with the activity's result handler from onCreate to onDestroy.
+ * binds and clears both. Pausing clears them too, so neither outlives the resume it belongs to.
+ * The pause time survives recreation through the saved-instance bundle. The fragment stays
+ * registered with the activity's result handler from onCreate to onDestroy.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.settings2;
 
@@ -78,7 +79,8 @@
     public void onResume() {
         super.onResume();
         // Example: a pause at 10000 ms and a resume at 10300 ms give 300, below the 500 ms limit,
-        // so the next initialization skips resynchronizing.
+        // so the next initialization skips resynchronizing. onPause has already cleared the flag,
+        // so after a longer pause it stays false.
         if(System.currentTimeMillis() - pausedAt < 500L){
             resumedFromShortPause = true;
         }
@@ -88,6 +90,11 @@
     public void onPause() {
         super.onPause();
         pausedAt = System.currentTimeMillis();
+
+        // Flags that no initialization has used up say nothing about the pause starting now. An
+        // activity result for this pause arrives after onPause, so it still sets its flag.
+        resumedFromShortPause = false;
+        returnedFromActivity = false;
     }
 
     @Override
@@ -134,7 +141,7 @@
         }
 
         // Both flags are cleared after each initialization, so a short pause or an activity return
-        // affects only the next one.
+        // affects only the next one. If another pause comes first, onPause clears them instead.
         this.resumedFromShortPause = false;
         this.returnedFromActivity = false;
     }
